Every request type in SessionRequestBuilder spells out the full sessions URL, the payload assignments and the common extras for itself. saveContinueStep even assigns the URL twice when a session step id is known. prepareStep is the odd one out, because it never sets the HTTP method and depends on what was left in the shared payload. Please remove this repetition, so that the URL prefix, the method and the entity extras are each defined once. The public functions, the resulting URLs, bodies and extras must stay exactly as they are for all current callers.

All request kinds in this class go through one shared payload, and each function that prepares a request assigns the fields of that payload itself. The format string with the api/v3/sessions/ prefix and the base URL argument appears four times: twice in saveContinueStep, once in startSession and once in prepareStep. The extras repeat entityType and entityId three times. A change to the prefix or to the common extras therefore has to be made in several places, and a missed one would still compile.

The repetition has already led to a small inconsistency. saveContinueStep and startSession set payload.method to POST, while prepareStep does not and relies on the constructor argument or on an earlier call. The result is right today, because the payload is constructed with POST and the other functions only ever set POST. Still, the comment on the payload has to explain this dependency to the reader. If every request sets its method in the same place, the explanation is no longer needed.

I want one private function, fillPayload, that takes the entity type, the entity id, the path below the entity, the body and the extras specific to the request. It sets all four fields. Two smaller helpers, one for the URL and one for the extras, would also remove the repeated literals, but each function would still list the assignments and could again leave one out. Since the shared payload keeps old values between calls, setting all four fields together is the more useful boundary.

The extras need some care, because startSession has no entityStepId key, while the two step requests do. A nullable step parameter would need a branch inside the helper, or it would put a null under a key that is absent today. The job probably reads these ids for file names, so I do not want to alter the set of keys. A vararg of pairs avoids this: the helper supplies entityType and entityId, and each caller passes operation, order and, where it applies, entityStepId. Continue requests keep order 1 and start requests keep order 0.

In saveContinueStep the URL is first built for the last session and step, and is then overwritten if entitySessionStepId is not null. A single if expression that chooses the path states the alternatives more directly. Take type course, id 5 and step 9. Without a session step id, both the present lines and the new ones give api/v3/sessions/course/5/last/steps/9/last/ after the base URL. With session id 40 and session step id 77, the present code builds that same URL and then replaces it with api/v3/sessions/course/5/40/steps/9/77/, whereas the new code builds only the second one.

For the same type and id, startSession passes an empty path and still ends at api/v3/sessions/course/5/, because the helper writes the slash after the id. prepareStep passes steps/9/ and gets api/v3/sessions/course/5/steps/9/, as before. One odd case stays as it is: if entitySessionStepId is set but entitySessionId is null, the word null ends up in the URL, both with concatenation and with a string template. Whether that combination should be rejected is a separate question, and this refactoring should not decide it.

I keep String.format with the concatenated format string instead of turning the whole URL into a template. An entity type that contains a percent sign is interpreted as part of the format today, and a plain template would quietly change that. Such a type is unlikely, but a refactoring should not change the outcome even there. The comment about what fills the %s moves to the helper with a matching example, and the comment on the payload no longer describes prepareStep as an exception.

The playback and progress code calls saveContinueStep and saveStep, and the entity repository calls startSession, so all public signatures stay untouched. A test should pin down the URL, method, body and exact extras for a started session, a prepared step and both variants of a continued step. It should assert that the extras of a started session lack entityStepId, also when the same builder has prepared a step just before. That last case matters because the payload is shared, and it passes only if the extras are replaced, not merged.

@@ -15,10 +15,27 @@
 class SessionRequestBuilder(private val context : Context) {
 
     /**
-     * Created once per builder and reused by every method; prepareStep leaves the method as it is,
-     * so it relies on the POST set here or by an earlier call.
+     * Created once per builder and reused by every method; fillPayload sets all of its fields.
      */
     private val payload = SynchPayload(SynchPayload.Method.POST)
+
+    /**
+     * Fills the shared payload for a path below the given entity. The path is either empty or ends
+     * with a slash; extra holds the entries that are added to the entity type and id.
+     */
+    private fun fillPayload(
+            entityType: String,
+            entityId: Int,
+            path: String,
+            body: HashMap<String, Any>,
+            vararg extra: Pair<String, Any>) {
+        payload.method = SynchPayload.Method.POST
+        // Only the base URL fills the %s and the rest is concatenated, e.g. type course, id 5,
+        // path steps/9/ gives api/v3/sessions/course/5/steps/9/.
+        payload.url = String.format("%sapi/v3/sessions/" + entityType + "/" + entityId + "/" + path, "https://learning.example/")
+        payload.body = body
+        payload.extra = hashMapOf("entityType" to entityType, "entityId" to entityId, *extra)
+    }
 
     fun  saveContinueStep(
             entityType: String,
@@ -28,19 +45,17 @@
             entitySessionStepId: Int?,
             body: HashMap<String, Any>) {
 
-                payload.method = SynchPayload.Method.POST
-                // Only the base URL fills the %s and the ids are concatenated, e.g. type course,
-                // id 5, step 9 gives api/v3/sessions/course/5/last/steps/9/last/.
-                payload.url = String.format("%sapi/v3/sessions/" + entityType + "/" + entityId + "/last/steps/" + entityStepId + "/last/", "https://learning.example/")
                 // A known session step id switches from the last session and step to the addressed
                 // ones.
-                if (entitySessionStepId != null) {
-                    payload.url = String.format("%sapi/v3/sessions/" + entityType + "/" + entityId + "/" + entitySessionId + "/steps/" + entityStepId + "/" + entitySessionStepId + "/", "https://learning.example/")
+                val path = if (entitySessionStepId != null) {
+                    "$entitySessionId/steps/$entityStepId/$entitySessionStepId/"
+                } else {
+                    "last/steps/$entityStepId/last/"
                 }
 
-                payload.body = body
                 // Order 1 sorts continue requests after start requests, which use order 0.
-                payload.extra = hashMapOf("operation" to "continue", "order" to 1, "entityType" to entityType, "entityId" to entityId, "entityStepId" to entityStepId)
+                fillPayload(entityType, entityId, path, body,
+                        "operation" to "continue", "order" to 1, "entityStepId" to entityStepId)
 
                 val job = SessionSyncJob(context, payload)
                 job.save()
@@ -48,19 +63,15 @@
     }
 
     fun startSession(entityType: String, entityId: Int, body: HashMap<String, Any>): Observable<Session> {
-        payload.method = SynchPayload.Method.POST
-        payload.url = String.format("%sapi/v3/sessions/" + entityType + "/" + entityId + "/", "https://learning.example/")
-        payload.body = body
-        payload.extra = hashMapOf("operation" to "start", "order" to 0, "entityType" to entityType, "entityId" to entityId)
+        fillPayload(entityType, entityId, "", body, "operation" to "start", "order" to 0)
 
         val job = SessionSyncJob(context, payload)
         return job.sendNow(true)
     }
 
     fun prepareStep(entityType: String, entityId: Int, entityStepId: Int, body: HashMap<String, Any>) {
-        payload.url = String.format("%sapi/v3/sessions/" + entityType + "/" + entityId + "/steps/" + entityStepId + "/", "https://learning.example/")
-        payload.body = body
-        payload.extra = hashMapOf("operation" to "start", "order" to 0, "entityType" to entityType, "entityId" to entityId, "entityStepId" to entityStepId)
+        fillPayload(entityType, entityId, "steps/$entityStepId/", body,
+                "operation" to "start", "order" to 0, "entityStepId" to entityStepId)
     }
 
     fun saveStep(entityType: String, entityId: Int, entityStepId: Int, body: HashMap<String, Any>) {
